When a wait in the Robolectric test base runs out, the test fails with the bare message "timed out". Nothing says what the test was waiting for or what the app showed instead. Waiting for a screen that never comes and waiting for a list row that never fills in give the same line, so every such failure needs a debugger to understand. Failures from the shared waits should name what was awaited, how long the limit was and, where it can be known, what was found: the screen actually shown, or how many rows the list had.

Every wait in the base class goes through one loop, `waitUntil(BooleanSupplier)`. It sets a deadline 15000 ms ahead and idles the main looper in 50 ms steps with a short sleep between them. It stops once the condition holds. If the deadline passes first it calls `fail("timed out")`. `waitFor`, `waitForScreen` and `row` are all thin wrappers over that loop. Subclasses also call `waitUntil` directly with their own lambdas; the start-up helper, for example, waits for a banner list's adapter. So a test can fail in a dozen different ways, and all of them print the same two words.

The cause is simple. The loop only receives a `BooleanSupplier`, and a boolean carries no account of itself. The wrappers know exactly what they are waiting for. `waitForScreen` has the fragment class in hand. `row` has the position and the list. They have no way to pass that on, and the loop has nothing to say when it gives up.

Here is a concrete case under the present lines. A test calls `waitForScreen(HomeFragment.class)`, but navigation has left a `MainCatalogsListFragment` in `R.id.main_fragment`. After fifteen seconds the report is "timed out". After the change the loop reports "timed out after 15000 ms waiting for HomeFragment to be shown; found MainCatalogsListFragment". Another case: `row(list, 3)` on a list whose adapter holds two items. Today that is also "timed out". After the change it reads "timed out after 15000 ms waiting for row 3 to have data; found 2 rows". That tells the reader at once that the shop's seed data or the request is the problem, not the layout.

So the loop needs two more pieces of information: a short phrase naming what is awaited, and an optional way to describe the state at the moment of failure. I give `waitUntil` an overload taking a `String` and a `Supplier<String>`. The state supplier is only called once the deadline has passed, so describing the state costs nothing on the normal path. That matters because describing a screen or a list can touch objects that are still half built while the wait is in progress. A supplier that returns null means there is nothing to add, and the message then ends after the awaited phrase.

I keep `waitUntil(BooleanSupplier)` with its exact signature, because subclasses call it with plain lambdas. It now delegates with the phrase "the condition to hold". I also add a middle overload that takes only a phrase, for subclasses that want to name their wait without describing state. The old single-argument call still idles at least once, still loops until the condition holds, and still fails after the same limit. Only the text of the failure changes, and that text is the point of the task.

The limit itself moves into a constant, `WAIT_LIMIT_MILLIS`, holding 15000. That way the number in the message and the number in the deadline cannot drift apart. I thought about letting callers pass their own limit. That is a separate option that no caller needs yet, and it would widen the change, so the limit stays fixed.

`waitFor` uses the loop as a clock: it waits until the wall time passes `end`. I name that wait after the number of milliseconds. That also exposes an existing edge case. A call like `waitFor(20000)` can never succeed, because the 15000 ms limit comes first. Today that fails as "timed out", which looks like a hang in the app. With the change it reads "timed out after 15000 ms waiting for 20000 ms to pass", which points straight at the test. The calls in use pass 300 and 1000, well inside the limit, so their behaviour does not change.

For screens I add a private `describeScreen` next to `screen()`. It has to cope with every state the wait can observe. The activity may not have been launched, since `activity` is only set by `launch`. The fragment container may be empty. The right fragment may be there without its view yet, which is exactly the second half of the `waitForScreen` condition. It returns "no activity launched", "no screen", the simple class name followed by "without its view yet", or just the simple class name. Simple names are enough, since the fragments of this app are told apart by class. The check for a missing activity matters only inside the description. The condition itself still calls `screen()` as it does now, so a test that waits for a screen before launching fails in the same way as before.

For rows there are two waits, and they fail for different reasons. The first waits until the adapter exists and holds more items than the position. Its description reports either "no adapter" or the current item count, read from the adapter at the moment of failure. The second waits for the view holder after `scrollToPosition`. When that one runs out, the data was there but the row never got laid out, so naming it "row N to be laid out" separates the two cases without any extra state.

I considered building the message inside each wrapper and catching the `AssertionError` from the loop to rethrow it with more text. That would mean duplicating the deadline logic or wrapping exceptions in several places. It would also leave direct `waitUntil` callers with no way to describe their waits. Passing the description into the one loop keeps a single place where the message is formed.

Nothing else in the class has to change. The `Supplier` import is the only new dependency, and it comes from the standard library next to `BooleanSupplier`. The Javadoc of the old method still holds for what it does. The new three-argument method carries a comment that also explains the message. `closeActivity`, `leaveAndReturn` and the rest never wait through this loop except via `waitFor`, which keeps its signature.

A test of the base class should pin down a few things. A wait whose condition never holds fails with a message that starts with "timed out after 15000 ms waiting for" and contains the given phrase. A state supplier returning null leaves no "; found" suffix. `waitForScreen` for a fragment type that is never shown names the screen that is actually present. `row` past the end of a short list reports the adapter's item count. Those checks are slow, since each must run out the full limit, so they belong in a dedicated case rather than in the shop scenarios.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ShopServer;
 
@@ -51,6 +52,10 @@
      * One external storage for the whole run, as FileProvider keeps the first one it sees.
      */
     private static Path externalStorage;
+    /**
+     * How long a wait may last before the test fails.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
 
@@ -108,7 +113,7 @@
      */
     protected static void waitFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(millis + " ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     protected MainActivity launch() {
@@ -119,10 +124,28 @@
      * Runs the main looper, and the app's clock, at least once and until the condition holds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but names what is awaited when the wait times out.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, and the app's clock, at least once and until the condition holds.
+     * On timing out, the failure names what was awaited and, if the state gives one, what was
+     * found instead.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String found = state.get();
+                fail("timed out after " + WAIT_LIMIT_MILLIS + " ms waiting for " + awaited
+                        + (found == null ? "" : "; found " + found));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -173,8 +196,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /**
+     * Which screen is shown now, for the messages of waits that time out.
+     */
+    private String describeScreen() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        Fragment shown = screen();
+        if (shown == null) {
+            return "no screen";
+        }
+        String name = shown.getClass().getSimpleName();
+        return shown.getView() == null ? name + " without its view yet" : name;
+    }
+
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitUntil(() -> type.isInstance(screen()) && screen().getView() != null);
+        waitUntil(type.getSimpleName() + " to be shown",
+                () -> type.isInstance(screen()) && screen().getView() != null,
+                this::describeScreen);
         return type.cast(screen());
     }
 
@@ -182,9 +222,12 @@
      * The row at the position, once the list has data and has laid it out.
      */
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitUntil("row " + position + " to have data",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
